The end-to-end tests wait for windows in bare loops that spin until a window appears or goes away. If a window never shows or never closes, the test only stops at the 60-second timeout, and the failure does not say which window was missing. The coverage also has gaps. PortChooser is checked only for answers it refuses, never for a valid port submitted with OK or Enter. A later start is never checked for leaving the stored config file untouched. Waits should be bounded and should name what they waited for, and these behaviours should be pinned down.

The test drives SyncMan through real Swing windows. Its one way of finding a window is `showing(type)`. It sleeps 100 milliseconds, drains the event queue with an empty `invokeAndWait`, and then returns a showing window of the requested type, or null. Everything else builds on that single snapshot.

The first test uses it in two bare loops. `while (showing(PortChooser.class) == null);` waits for the port prompt, and `while (showing(SyncDialog.class) != null);` waits for the sync dialog to close between devices. Neither loop has its own limit. If SyncMan never opens the prompt, or never closes the dialog after the device socket closes, the loop spins until JUnit's `timeout = 60000` ends it. The report then says only that the test timed out, not which window it was waiting on. For the dialog after a sync the same test does no waiting at all. It takes one snapshot with `showing(SyncDialog.class)` and dereferences it straight away. If the dialog is a little late, the result is a NullPointerException on `dialog.getTitle()` instead of a message saying the dialog never appeared.

I want one bounded wait that all of these places share. The helper takes the window type and whether the window should be showing or gone. It keeps calling `showing` until the answer matches or ten seconds pass. On success it returns the window, or null when waiting for it to close. On failure it calls `fail` with the simple class name and either "never showed" or "never closed". Because `showing` already sleeps 100 milliseconds per call, the loop needs no pause of its own, and ten seconds gives roughly a hundred polls. That is generous next to the short pause each snapshot already relies on, and it still stays well inside the 60-second test timeout. The timeout then remains only a last guard.

I looked at two simpler options. One is to keep the loops and add a counter to each. That would copy the same bounded loop into two places, each with its own message. The other is to wrap every snapshot in `assertNotNull`. That fixes the dereference but does nothing for waits that need several polls. A single helper with a boolean for the direction covers both the appear and the disappear cases. It also removes the double call in the first test, where the prompt is found by the loop and then looked up again in the next line.

Here are two concrete runs. Suppose the device has been served and the sync dialog stays open after the socket closes. Today `while (showing(SyncDialog.class) != null);` spins until the 60000 ms timeout and reports a timeout. With the helper, `waitFor(SyncDialog.class, false)` fails after about ten seconds with "SyncDialog never closed". Suppose instead that the dialog is not yet showing when the OK line arrives. Today `showing(SyncDialog.class)` returns null and the next line throws a NullPointerException. With the helper, the test keeps polling until the dialog shows and then checks its title and `_items` as before.

The first test can also be sharper about the prompt it answers. After the default button is clicked and `start.join()` returns, main has finished, so the chooser it showed should be closed. I check that on the chooser instance the test holds, with `assertFalse(chooser.isShowing())`, and not by searching all windows for any PortChooser. This matters because the PortChooser tests create their own choosers and may leave one open. A refused answer like "abc" may keep its dialog up. JUnit 4 does not promise any test order, so a global "no PortChooser showing" check could trip over a window left by another test. For the same reason I do not add such a check to the second test.

In the second test, main runs on the test thread, and the stored file is written without a trailing blank line. The test already proves that the port is read, because the socket connects, and that the main window has an icon. What it does not show is that a later start leaves the stored configuration as it found it. I add a check that the file still reads "dn: dc=connection\nport: 47124\n" after main returns. A later start should only read. If it rewrote the file, that would be a real change in behaviour that this test should catch. The main window lookup also moves onto the bounded wait, so a missing MainFrame produces "MainFrame never showed" instead of a NullPointerException on `getIconImage`.

The PortChooser tests cover only refusals today. "abc" under OK and "8080" under Cancel both give null. Nothing checks that a valid port under OK comes back, or that the default button, which is what Enter triggers, does the same. The first test relies on the default button only through SyncMan, so a fault in the chooser itself would show up there as a wrong stored file, far from its cause. I add a test that expects `answer("8080", 2)` to return "8080" and `answer("47125", ...)` to return "47125" when the default button is clicked. `answer` returns a String and `getPort` feeds it directly, so the expected values are the typed text.

To click the default button, `answer` needs a way to pick a button other than by index. I make the main helper take a `Function<PortChooser, JButton>` that is applied on the event thread inside the queued click. I keep the existing `answer(String, int)` as a thin overload that picks the component at that index in the field's parent. Its comment still says that index 2 is OK and 3 is Cancel. The existing calls need no change, and overload resolution is clear, because an int literal never matches the Function parameter.

One small difference is that the index lookup now runs on the event thread instead of the test thread. Since the lookup only reads the component tree, that is harmless, and it is arguably more correct for Swing. The modal mechanism stays the same. `setVisible(true)` is still posted with `invokeLater`, and the click is queued behind it, so the click runs inside the dialog's own loop.

The remaining changes follow from these. The imports gain `assertFalse`, `fail` and `java.util.function.Function`. The file's header comment says that the third test checks PortChooser on its own. That stops being true with a fourth test, so I reword it to cover both the refusing test and the accepting one. The first test's comments about main running on its own thread and about the default button still hold and stay as they are.

@@ -2,13 +2,16 @@
  * Drives SyncMan end to end through its windows. Each test points user.home at a fresh temp folder
  * and finds windows by polling Window.getWindows after the event queue drains. The first test
  * answers the port prompt and then connects two devices in turn. The second writes the config file
- * beforehand and expects the main window. The third checks PortChooser on its own.
+ * beforehand and expects the main window. The third and fourth check PortChooser on its own,
+ * once for answers it refuses and once for answers it accepts.
  */
 package com.gallavio.syncman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.BufferedReader;
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -47,6 +51,26 @@
     return Arrays.stream(Window.getWindows()).filter(type::isInstance).filter(Window::isShowing).map(type::cast).findAny().orElse(null);
   }
 
+  /**
+   * Polls until a window of the given type is showing, or until none is, and fails naming the type
+   * if that does not happen within ten seconds. Returns the showing window, or null when waiting
+   * for it to go away.
+   */
+  private static <T extends Window> T waitFor(Class<T> type, boolean shown) throws Exception
+  {
+    long deadline = System.currentTimeMillis() + 10000;
+    T window = showing(type);
+    while ((window != null) != shown)
+    {
+      if (System.currentTimeMillis() > deadline)
+      {
+        fail(type.getSimpleName() + (shown ? " never showed" : " never closed"));
+      }
+      window = showing(type);
+    }
+    return window;
+  }
+
   @Test(timeout = 60000)
   public void firstStartStoresChosenPortAndServesOneDeviceAfterAnother() throws Exception
   {
@@ -55,12 +79,13 @@
     // it; join then waits for main to return.
     Thread start = new Thread(() -> SyncMan.main(null));
     start.start();
-    while (showing(PortChooser.class) == null);
-    PortChooser chooser = showing(PortChooser.class);
+    PortChooser chooser = waitFor(PortChooser.class, true);
     chooser._field.setText("47123");
     // Clicking the default button on the event thread submits 47123, just as pressing Enter would.
     SwingUtilities.invokeAndWait(chooser.getRootPane().getDefaultButton()::doClick);
     start.join();
+    // main has returned, so the prompt it answered must be closed.
+    assertFalse(chooser.isShowing());
     // The chosen port must be stored as one LDIF entry named dc=connection, followed by the blank
     // line that ends the entry.
     assertEquals("dn: dc=connection\nport: 47123\n\n", Files.readString(file));
@@ -70,12 +95,12 @@
       {
         new PrintWriter(device.getOutputStream(), true).println(item);
         assertEquals("OK", new BufferedReader(new InputStreamReader(device.getInputStream())).readLine());
-        SyncDialog dialog = showing(SyncDialog.class);
+        SyncDialog dialog = waitFor(SyncDialog.class, true);
         // Title and list are joined so one assertion checks both. The second device must see only
         // [second], which shows that the list was cleared between syncs.
         assertEquals("Syncing with 127.0.0.1 [" + item + "]", dialog.getTitle() + " " + dialog._items);
       }
-      while (showing(SyncDialog.class) != null);
+      waitFor(SyncDialog.class, false);
     }
   }
 
@@ -89,21 +114,32 @@
     // The connection succeeds only if something is listening on the port read from the stored
     // file.
     new Socket("localhost", 47124).close();
-    assertNotNull(showing(MainFrame.class).getIconImage());
+    assertNotNull(waitFor(MainFrame.class, true).getIconImage());
+    // A later start only reads the stored port, so the file must be left as it was written.
+    assertEquals("dn: dc=connection\nport: 47124\n", Files.readString(file));
   }
 
   /**
    * setVisible on a modal dialog blocks, so it is posted with invokeLater. The click queued behind
-   * it then runs inside the dialog's own event loop. Button index 2 is OK and 3 is Cancel, after
-   * the label and the field.
+   * it then runs inside the dialog's own event loop. The button to click is looked up on the event
+   * thread once the dialog is open.
    */
-  private static String answer(String text, int button) throws Exception
+  private static String answer(String text, Function<PortChooser, JButton> button) throws Exception
   {
     PortChooser chooser = new PortChooser(null);
     chooser._field.setText(text);
     SwingUtilities.invokeLater(() -> chooser.setVisible(true));
-    SwingUtilities.invokeAndWait(((JButton)chooser._field.getParent().getComponent(button))::doClick);
+    SwingUtilities.invokeAndWait(() -> button.apply(chooser).doClick());
     return chooser.getPort();
+  }
+
+  /**
+   * Clicks a button by its place in the dialog. Index 2 is OK and 3 is Cancel, after the label and
+   * the field.
+   */
+  private static String answer(String text, int button) throws Exception
+  {
+    return answer(text, chooser -> (JButton)chooser._field.getParent().getComponent(button));
   }
 
   @Test
@@ -114,4 +150,12 @@
     assertNull(answer("abc", 2));
     assertNull(answer("8080", 3));
   }
+
+  @Test
+  public void portChooserAnswersTypedPortOnOkOrEnter() throws Exception
+  {
+    // Digits come back as typed, whether OK is clicked or the default button answers Enter.
+    assertEquals("8080", answer("8080", 2));
+    assertEquals("47125", answer("47125", chooser -> chooser.getRootPane().getDefaultButton()));
+  }
 }
